When a size resolves, the pre-draw listener runs the waiting callbacks and then always lets the pending draw go ahead. A callback can put content on the view immediately and so make it need a new layout. The frame drawn right after then shows the new content in the old bounds, which can appear as a brief flicker.

Creators of the two size-calculator kinds should be able to opt in to having that one frame held back until the view is laid out again. Listeners created as they are today must behave exactly as now, and the CoordinatorLayout kind is unaffected.

The header comment states the present contract plainly: every path returns true, so the pending draw always goes ahead. For kinds 0 and 1 that includes the pass in which the size resolves and is delivered. At the end of that branch the code sets `request` to null, clears `callbacks` and returns the constant true. Nothing in those lines asks what the callbacks have just done to the view.

That matters because of when a pre-draw callback runs. By then the layout for the frame is finished and drawing comes next. A callback that only starts some background work does no harm. A callback that already has its result may set it on the view at once, and if the content has a different size the view calls `requestLayout`. The layout it asks for can only happen in a later pass, yet the current frame is drawn anyway, with new content in old bounds.

The platform already offers the right tool. When `onPreDraw` returns false, the draw is cancelled and another traversal is scheduled, and that traversal performs the pending layout first. So the listener needs no posting, no invalidation and no timer of its own. It only has to give an honest answer in the one pass where it has delivered a size.

I make this opt-in instead of changing the result for everyone. Cancelling a draw affects the whole window, not just the one view, because other views were also about to draw in that frame. Some screens would rather show a slightly wrong frame than skip one. A boolean constructor argument leaves the choice with whoever creates the listener, and the existing one-argument constructors pass false, so code that uses them today keeps getting true.

Returning false after every delivery would be simpler, but it would drop frames for nothing. In the common case the callback merely starts a load and the view's layout is still valid. `View.isLayoutRequested()` separates the two cases. It also covers a container whose child received the content, since a layout request travels up through the parents. It does not notice a callback that resizes only some unrelated view elsewhere, and I accept that limit, because this listener is about its own view.

The other tempting idea is to hold the draw for as long as the size is unresolved. I reject it. A view whose size never resolves would then block drawing of the window without end. Tying the hold to a completed delivery gives it a natural bound: `callbacks` is already cleared when the question is asked, so one delivery can hold back at most one frame. A later hold needs new callbacks and a new delivery.

Take a listener created with the option on and a view that is 200 by 100, whose callback sets a taller picture immediately and triggers `requestLayout`. Under the present lines the callbacks are cleared and `onPreDraw` returns true, so the picture is drawn inside the 200 by 100 bounds. Under the new lines `holdStaleFrame` is true and `isLayoutRequested()` is true, so the result is false and the next pass lays the view out before drawing. With the option off, the same view gives true, as now.

Now take the same 200 by 100 view with a callback that only starts a load. The present lines return true. With the option on, `isLayoutRequested()` is false, so the new lines return true as well and no frame is lost. With the option off the layout state is not even consulted, because the flag is tested first.

A few edge cases deserve a thought. A view that is gone may keep its layout request for a long time, because many parents skip such children. With the option on, that costs a single held frame at delivery and nothing more, since the hold is not repeated without another delivery. If a callback takes the view out of the window, the same bound applies. I could compare the layout state before and after the callbacks to avoid even that one frame, but the extra state in both branches does not seem worth it.

Both kinds need the same decision, so I put it in one small private method that takes the view, instead of writing the condition twice. The two branches hold different calculator types, but each has its view in a local variable, which is all the method needs. It has to be called after the callbacks have run and after the list is cleared, so the spot where each branch returns true today is the right one. The outer `return true` that follows each branch stays as it is.

The option lives in a public final field next to `kind` and `target`, in the style of the class. Because it is final, every constructor must assign it. The CoordinatorLayout constructor sets it to false, since that kind delivers no size and has nothing to hold back. The calculator stays behind a `WeakReference` for kinds 0 and 1, so the new constructors do not change how long it lives. The header comment must change too, as its claim about every path is no longer true.

Tests should pin down four results for each of kinds 0 and 1 in a delivering pass: option on or off, combined with a callback that does or does not request layout. Only option on with a requested layout may give false. A further test should call `onPreDraw` again after a held frame, with no new callbacks waiting, and expect true with no second `onSizeReady` call. The CoordinatorLayout kind should give true even while its layout has a request pending.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw callback with three modes chosen by the constructor. Kinds 0 and 1 hold a size
  * calculator and, once the view's width and height resolve, deliver them to every waiting callback
- * and detach the registered listener. The third kind forwards to a CoordinatorLayout. Every path
- * returns true, so the pending draw always goes ahead.
+ * and detach the registered listener. The third kind forwards to a CoordinatorLayout. The pending
+ * draw goes ahead on every path but one: a listener of kind 0 or 1 that was created with
+ * holdStaleFrame set cancels the draw of the pass in which it delivers a size, if the view is then
+ * waiting for a new layout.
  */
 package app.core;
 
@@ -26,10 +28,31 @@
      * CoordinatorLayout reference.
      */
     public final Object target;
+    /**
+     * Whether to cancel the pending draw when delivering the size leaves the view waiting for a new
+     * layout. A callback may set its result on the view at once, and the frame about to be drawn
+     * would then show the new content in the old bounds. Always false for kind 2, which delivers no
+     * size.
+     */
+    public final boolean holdStaleFrame;
 
+    /**
+     * Kind 0 variant that never cancels a draw.
+     */
     public PreDrawListener(TargetSizeCalculator targetSizeCalculator) {
+        this(targetSizeCalculator, false);
+    }
+
+    /**
+     * Kind 0 variant that can hold back a frame made stale by the callbacks.
+     *
+     * @param targetSizeCalculator the calculator that resolves the size, held weakly
+     * @param holdStaleFrame true to cancel the draw if the view needs a new layout after delivery
+     */
+    public PreDrawListener(TargetSizeCalculator targetSizeCalculator, boolean holdStaleFrame) {
         this.kind = 0;
         this.target = new WeakReference(targetSizeCalculator);
+        this.holdStaleFrame = holdStaleFrame;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -83,7 +106,9 @@
                         }
                         calculator.request = null;
                         calculator.callbacks.clear();
-                        return true;
+                        // The callbacks have run by now, so a layout they asked for already shows
+                        // on the view.
+                        return canDrawAfterDelivery(view);
                     }
                 }
                 return true;
@@ -119,7 +144,7 @@
                         }
                         viewCalculator.request = null;
                         viewCalculator.callbacks.clear();
-                        return true;
+                        return canDrawAfterDelivery(view2);
                     }
                 }
                 return true;
@@ -131,15 +156,37 @@
     }
 
     /**
-     * Kind 1 variant, which also holds its calculator weakly.
+     * Returns the onPreDraw result for a pass that has just delivered a size. False cancels the
+     * draw and makes the framework schedule another pass, which lays the view out first. The
+     * waiting callbacks are cleared before this is called, so one delivery holds back at most one
+     * frame.
+     */
+    private boolean canDrawAfterDelivery(View view) {
+        return !(this.holdStaleFrame && view.isLayoutRequested());
+    }
+
+    /**
+     * Kind 1 variant, which also holds its calculator weakly. It never cancels a draw.
      */
     public PreDrawListener(ViewTargetSizeCalculator viewTargetSizeCalculator) {
+        this(viewTargetSizeCalculator, false);
+    }
+
+    /**
+     * Kind 1 variant that can hold back a frame made stale by the callbacks.
+     *
+     * @param viewTargetSizeCalculator the calculator that resolves the size, held weakly
+     * @param holdStaleFrame true to cancel the draw if the view needs a new layout after delivery
+     */
+    public PreDrawListener(ViewTargetSizeCalculator viewTargetSizeCalculator, boolean holdStaleFrame) {
         this.kind = 1;
         this.target = new WeakReference(viewTargetSizeCalculator);
+        this.holdStaleFrame = holdStaleFrame;
     }
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 2;
         this.target = coordinatorLayout;
+        this.holdStaleFrame = false;
     }
 }
